Borrowers have no way to extend a loan. Every loan is due 30 days after lending, and the only action left is returning the book. Readers want to renew an open loan once for another loan period, provided it is not already overdue and has not been renewed before.

For that to mean anything, returns must judge lateness against the loan's stored due date rather than a fixed 30 days from the start. Otherwise a renewed book would still be marked overdue. Loans that are never renewed must get exactly the same overdue result and message as today.

Lending in `saveJc` already stores a due date. It copies the current time into a `Calendar`, adds 30 days and writes the result to `endTime`. Returning in `saveHs` never reads that field. It computes `differentDays(loan.getStartTime(), new Date())`, and if that is more than 30 it sets `exceedState` to "1" and the message to "逾期" plus `days - 30` plus "天". The 30-day allowance therefore lives in two places, one stored and one hard-coded. There is also no endpoint that lets the caller move the due date, so renewal is impossible.

I want a renewal action, and I want returns to treat the stored `endTime` as the deadline. Adding only the endpoint would be pointless. A loan renewed to 60 days would still be flagged overdue on day 31, because `saveHs` would keep measuring from `startTime`.

I'll name the loan period once, as a `LOAN_DAYS` constant of 30. Lending adds it to now. Renewal adds it to the current due date. The fallback for a loan without an `endTime` adds it to `startTime`. That keeps the three uses in step.

Returns will take their deadline from a small `dueDate(loan)` helper. It returns `endTime` when present and otherwise `startTime` plus `LOAN_DAYS`. The fallback covers rows where `endTime` is empty for whatever reason, so they keep today's behaviour. Overdue days then become the calendar-day distance from the due date to now, counted only when now lies after the due date.

The guard on "now is after the due date" matters because of how `differentDays` behaves. Its year loop runs from `year1` up to `year2`, so it contributes nothing when the first date is in a later year. In that case the method returns just `day2 - day1`. Take a due date of 5 January next year and a current date of 20 December this year. The method would return roughly 350 (day-of-year 354 or 355 minus 5), and the loan would count as overdue even though it is not due yet. A plain 30-day loan can cross a year boundary, and a renewed one easily can. So an `overdueDays(due, now)` helper returns 0 unless `now.after(due)`, and otherwise returns `differentDays(due, now)` floored at 0. I would rather not touch `differentDays` itself. It is public and static and may be used elsewhere.

Here is a worked example for an unrenewed loan lent 35 calendar days ago. Its `endTime` is the lending moment plus 30 days, which is 5 calendar days ago. Today `differentDays(start, now)` is 35, which is more than 30, so the message is 逾期5天. Under the new lines, `overdueDays(endTime, now)` is 5, which is more than 0, so the message is again 逾期5天 with `exceedState` "1". Adding 30 days through `Calendar.DATE` shifts the calendar day by exactly 30 and ignores time of day, just as `differentDays` does. The two measures therefore agree for every unrenewed loan.

A return on exactly day 30 gives 0 both ways and counts as on time. A return later on the same calendar day as the due date also counts as on time: `now.after(due)` is true, but `differentDays` gives 0.

A renewed loan behaves differently. Lend one, renew it on day 20, and return it on day 35. The due date is now start plus 60. Today's code would report 逾期5天. The new code finds the due date still ahead and keeps "未逾期".

The renewal endpoint follows the locking pattern the return path uses. It loads the loan with `FOR UPDATE` and rejects it unless the row exists, `state` is "0" and `userId` equals the caller. Two concurrent renewals therefore serialise, and nobody can renew someone else's loan or a returned one. It refuses when `overdueDays(dueDate(loan), now)` is positive, because renewing would otherwise erase lateness that has already happened.

To allow only one renewal without new columns, I compare the loan span. `differentDays(startTime, due)` is 30 for a fresh loan and 60 after one renewal, so anything above `LOAN_DAYS` means the loan was already renewed. Start always precedes the due date, so the year-loop quirk cannot hit this measure. Renewal then sets `endTime` to the due date plus `LOAN_DAYS`, not now plus 30, so renewing early does not shorten the loan. It saves the stored loan object through `jhxxbService.saveOrUpdate`, as the return path already does. Writing the locked entity, not the request body, means the caller cannot slip in a different `bId`, state or dates.

Renewal leaves the book untouched. `bNum`, `bNotReturnNum` and `bLendNum` stay as they are because the copy never comes back. So there is no need to lock or update the book row.

I am not writing a `TLog` entry for renewals. The log's `state` codes "1" and "2" are probably interpreted elsewhere, and inventing a third value could break whatever reads them. The header comment and the comments in `saveJc` and `saveHs` that speak of a fixed 30-day allowance measured from the start need rewording so they describe the due date instead.

Tests should pin down four things. First, an unrenewed loan returned 35 days after lending still yields 逾期5天, and one returned after exactly 30 days is on time. Second, a loan renewed once and returned on day 35 is on time, while one returned on day 65 shows 逾期5天. Third, a second renewal, a renewal of an overdue loan, and a renewal of a returned or foreign loan each throw. Fourth, a due date in the next calendar year does not count as overdue when checked in December.

@@ -1,8 +1,10 @@
 /*
- * REST endpoints for lending and returning books and paging the caller's loans. Lending and
- * returning each run in one transaction that locks the book row with FOR UPDATE, writes the loan,
- * adjusts the book's stock counters and logs the action. Returning first locks and checks the
- * loan, then measures overdue days with differentDays against a 30-day allowance.
+ * REST endpoints for lending, renewing and returning books and paging the caller's loans. Lending
+ * and returning each run in one transaction that locks the book row with FOR UPDATE, writes the
+ * loan, adjusts the book's stock counters and logs the action. Returning first locks and checks the
+ * loan, then measures overdue days with differentDays from the loan's due date (endTime). Renewing
+ * locks an open loan of the caller that is not overdue and not yet renewed, and moves its due date
+ * back by one more loan period without touching the book's counters.
  */
 package com.yx.exam.modules.tjhxxb.controller;
 
@@ -47,17 +49,22 @@
     @Resource
     TSjxxbService tSjxxbService;
 
+    /**
+     * 借阅期限（天），借出和续借各加一次
+     */
+    private static final int LOAN_DAYS = 30;
+
     @Transactional
     @ApiOperation("借出书籍")
     @PostMapping("/jiechu")
     public ApiRest saveJc(@RequestBody TJhxxb reqDTO) {
-        // A new loan starts lent (state 0) and not overdue, and is due 30 days from now.
+        // A new loan starts lent (state 0) and not overdue, and is due LOAN_DAYS days from now.
         reqDTO.setState("0");
         reqDTO.setExceedState("0");
         reqDTO.setStartTime(new Date());
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        c.add(Calendar.DATE, 30);
+        c.add(Calendar.DATE, LOAN_DAYS);
         reqDTO.setEndTime(c.getTime());
         // The borrower is always the logged-in user, whatever the body carries.
         reqDTO.setUserId(UserUtils.getUserId());
@@ -108,12 +115,13 @@
         }
         // The book id comes from the stored loan, not the request body.
         reqDTO.setBId(loan.getBId());
-        int days = differentDays(loan.getStartTime(), new Date());
-        // Example: a loan started 35 calendar days ago gives days 35, so exceedState becomes 1 and
-        // the message becomes 逾期5天.
-        if (days > 30) {
+        // Overdue days count from the stored due date, so a renewed loan gets its extra period.
+        // Example: an unrenewed loan started 35 calendar days ago was due 5 days ago, so
+        // exceedState becomes 1 and the message becomes 逾期5天.
+        int days = overdueDays(dueDate(loan), new Date());
+        if (days > 0) {
             reqDTO.setExceedState("1");
-            reqDTO.setMessage("逾期" + (days - 30) + "天");
+            reqDTO.setMessage("逾期" + days + "天");
         }
         reqDTO.setReturnTime(new Date());
         reqDTO.setUserId(UserUtils.getUserId());
@@ -135,6 +143,33 @@
         return super.success();
     }
 
+    @Transactional
+    @ApiOperation("续借书籍")
+    @PostMapping("/xujie")
+    public ApiRest saveXj(@RequestBody TJhxxb reqDTO) {
+        // Locks the stored loan. Only an open loan (state 0) belonging to the caller can be renewed.
+        TJhxxb loan = jhxxbService.getOne(new QueryWrapper<TJhxxb>().eq("id", reqDTO.getId()).last("FOR UPDATE"));
+        if (null == loan || !"0".equals(loan.getState()) || !Objects.equals(loan.getUserId(), UserUtils.getUserId())) {
+            throw new ServiceException("无可续借的借阅！");
+        }
+        Date due = dueDate(loan);
+        if (overdueDays(due, new Date()) > 0) {
+            throw new ServiceException("借阅已逾期，不能续借！");
+        }
+        // A loan spanning more than one period from its start has already been renewed once.
+        if (differentDays(loan.getStartTime(), due) > LOAN_DAYS) {
+            throw new ServiceException("该借阅已续借过，不能再次续借！");
+        }
+        // The new due date counts from the old one, so renewing early does not shorten the loan.
+        Calendar c = Calendar.getInstance();
+        c.setTime(due);
+        c.add(Calendar.DATE, LOAN_DAYS);
+        loan.setEndTime(c.getTime());
+        jhxxbService.saveOrUpdate(loan);
+
+        return super.success();
+    }
+
     @ApiOperation("查询个人书籍状态")
     @PostMapping("/queryUserSj")
     public ApiRest<IPage<TJhxxb>> query(@RequestBody PagingReqDTO<TJhxxb> reqDTO) {
@@ -143,6 +178,30 @@
         reqDTO.setUserId(UserUtils.getUserId());
         return super.success(jhxxbService.paging(reqDTO));
 
+    }
+
+    /**
+     * 借阅的应还日期：优先取 endTime，没有时按 startTime 加借阅期限计算
+     */
+    private static Date dueDate(TJhxxb loan) {
+        if (null != loan.getEndTime()) {
+            return loan.getEndTime();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(loan.getStartTime());
+        c.add(Calendar.DATE, LOAN_DAYS);
+        return c.getTime();
+    }
+
+    /**
+     * 逾期天数：未超过应还日期时为 0，否则为相差的日历天数
+     */
+    private static int overdueDays(Date due, Date now) {
+        // differentDays is only meaningful when the first date is not later than the second.
+        if (!now.after(due)) {
+            return 0;
+        }
+        return Math.max(0, differentDays(due, now));
     }
 
     /**
